The RC4 helper only works on a whole byte array at once. Anything larger, such as a downloaded resource or a cached file, has to be read fully into memory, and an output array of the same size is allocated as well. Splitting the work into chunks does not help: each call starts the keystream again, so the pieces no longer match a one-shot run and cannot be decrypted as a whole. We need RC4 processing that can run chunk by chunk and straight from a stream to a stream. Its output must be byte-for-byte what the existing method produces, and the existing method must keep returning what it returns today.

Today `RC4(byte[] data, String key)` does everything in one pass inside a single method. It builds a 256-entry state array `s`, runs key scheduling over the bytes of `key.getBytes()` with `x` as the mixing index, and then walks `data` once. For each byte it advances `i` and `j`, swaps two state entries and XORs the data byte with `s[t]`. The state, `i` and `j` are all locals. When the method returns, the position in the keystream is gone.

That is the root of the gap. RC4 is a stream cipher, so its output for byte n depends on how far the keystream has advanced, not only on the key. If someone encrypts a payload in two halves with two calls, the second call schedules the key again and starts over at `i = 0`, `j = 0`. The second half is then encrypted with the first bytes of the keystream instead of the bytes that follow the first half. The result is not what a single call over the whole payload gives, and a peer that decrypts the payload in one go recovers garbage from the midpoint on. So the only correct way to use the helper is with the whole payload in one array. Since the method also allocates `output` of `data.length`, peak memory is twice the payload.

The fix that fits the algorithm is to hold the RC4 state in an object that outlives a single call. I plan a small public static nested class, `RC4Cipher`. Its constructor takes the key and does exactly the key scheduling the method does now. Its `update` methods run the keystream loop while keeping `s`, `i` and `j` in fields. Feeding the payload through one instance in any number of pieces then gives the same bytes as one pass over the whole thing.

I considered making `RC4` itself take a state argument, for example an overload with an offset into the keystream. That would mean regenerating and discarding the keystream up to that offset on every call, which is quadratic over a long stream. It would also push the bookkeeping onto every caller. A stateful object is the natural shape for a stream cipher, and it keeps the static helpers stateless.

The existing `RC4(byte[], String)` then becomes a thin wrapper: after the null check it returns `new RC4Cipher(key).update(data)`. This is the part I have to be most careful with, because this method sits on the encode and decode paths that build `cryptkey` from md5 digests and then Base64-encode the RC4 output. Those bytes must not change. To guarantee that, I move the arithmetic over unchanged: the same `(tmp + 256) % 256` conversions, the same `k[n % k.length]` wrapping, and the same `% 256` on every index. The only changes are that the loop counter in the key schedule gets a name that does not clash with the `i` field, and that data and output are read and written at an offset. The null contract stays too. `data == null || key == null` still returns null before any object is built, and the array form of `update` returns null for null data.

The comments inside the old method describe key scheduling and the keystream step. They belong with the code, so they move into the class. The comment on symmetry and output length stays on the wrapper, where it is still true.

For chunked work the core method is `update(byte[] data, int offset, int length, byte[] output, int outputOffset)`. Each byte is read before the byte at the same position is written, so passing the same array and offset for input and output works in place. The stream helper relies on that, and it saves a second buffer. The convenience `update(byte[])` allocates a fresh output of the same length and delegates.

Bad ranges need thought. If I just let array indexing throw, the loop would already have advanced `i`, `j` and swapped entries in `s` for the bytes before the failing index. It would also have written part of the output. The cipher would then be silently out of step with its peer. So `update` checks the offset and length against both arrays before touching any state, and throws `IndexOutOfBoundsException` if they do not fit. A rejected call leaves the instance as it was. A length of 0 is valid and does nothing.

The second piece is `RC4(InputStream in, OutputStream out, String key)`, an overload that pumps the input through one `RC4Cipher` with a 4096-byte buffer, writes each processed chunk, and returns the number of bytes handled as a `long`, so inputs beyond 2 GB are fine. It does not close either stream, because the caller opened them and may wrap them. I/O failures surface as `IOException`, which needs new imports of `IOException`, `InputStream` and `OutputStream`. There is no sensible null to return here, so a null key fails with `NullPointerException` from `key.getBytes()` in the constructor, and the javadoc says so. The overload has three parameters, so existing two-argument calls such as `ZipUtil.RC4(text, cryptkey)` still resolve to the array version.

The class header says none of the helpers keeps state between calls. With this change that is no longer true of the whole file, so I reword it: the static helpers remain stateless, and the nested cipher carries the keystream across calls.

Two examples show the difference. Take a 10-byte payload P and key K. Today, `RC4(P, K)` gives some 10 bytes C. Calling `RC4` on the first 4 bytes and then on the last 6 gives C's first 4 bytes followed by the encryption of P[4..9] under the keystream's first 6 bytes, which in general differs from C[4..9]. After the change, `RC4(P, K)` still gives exactly C. One `RC4Cipher` fed P[0..3] and then P[4..9] gives C[0..3] followed by C[4..9], the same 10 bytes. Second, a 10 MB file today needs a 10 MB input array plus a 10 MB output array. Through the stream overload it needs one 4096-byte buffer and produces the same 10 MB of output that the array method would.

Edge cases I have checked. An empty `data` array gives an empty output as before, because the loop runs zero times. Reads that return fewer than 4096 bytes are handled, because only `read` bytes are processed and written. A read returning 0 is harmless. Processing the output again with a fresh cipher and the same key restores the input, just as applying `RC4` twice does today. The key scheduling behaves the same for every key as it does now, because the code is identical. A single `RC4Cipher` is not thread-safe, since `update` mutates its fields. Each payload should use its own instance, and the wrapper does that per call.

Tests should start by pinning golden outputs of the current `RC4(byte[], String)` for a few fixed keys and payloads, captured before the change, and assert that they still match afterwards. Those vectors protect the md5-derived key paths. Then they should check that chunked `update` calls equal the one-shot result for every split point of a short payload, including zero-length chunks. The stream overload should produce the same bytes and return the right count for inputs both shorter and longer than the buffer. In-place `update` should work. An out-of-range `update` should throw and leave the next call producing the same output it would have produced without the failed attempt.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for byte and string work: RC4 encryption, a short random string, an MD5 hex
- * digest and a bounds-tolerant substring. None of them keeps state between calls.
+ * digest and a bounds-tolerant substring. The static helpers keep no state between calls; the
+ * nested RC4Cipher carries one RC4 keystream across calls so a payload can be processed in pieces.
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -25,37 +29,30 @@
 
         // RC4 is symmetric, so applying the same key to the output restores the input; the output
         // has the same length as data.
-        byte[] output = new byte[data.length];
-        byte[] k = key.getBytes();
-        byte[] s = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            s[i] = (byte) i;
-        }
-        int x = 0;
-        // Key scheduling: each step mixes in the next key byte, wrapping with i % k.length. (tmp +
-        // 256) % 256 turns a signed byte into 0 to 255, so -1 gives 255.
-        for (int i = 0; i < 256; i++) {
-            byte tmp = s[i];
-            x = ((tmp + 256) % 256 + x + k[i % k.length]) % 256;
-            s[i] = s[x];
-            s[x] = tmp;
-        }
-        int i = 0;
-        int j = 0;
-        // Keystream step for each data byte: swap two state entries, then XOR the data byte with
-        // the entry at their sum mod 256.
-        for (int y = 0; y < data.length; y++) {
-            i = (i + 1) % 256;
-            byte tmp = s[i];
-            int unsignedTmp = (tmp + 256) % 256;
-            j = (j + unsignedTmp) % 256;
-            s[i] = s[j];
-            s[j] = tmp;
-            int t = (unsignedTmp + (s[i] + 256) % 256) % 256;
-            output[y] = (byte) (data[y] ^ (s[t] + 256) % 256);
-        }
-
-        return output;
+        return new RC4Cipher(key).update(data);
+    }
+
+    /**
+     * 对输入流进行RC4加解密并写入输出流，适合无法一次读入内存的数据，结果与RC4(byte[], String)一致
+     *
+     * @param in  数据来源，不会被关闭
+     * @param out 结果去向，不会被关闭
+     * @param key 密钥，为null时抛出NullPointerException
+     * @return 处理的字节数
+     * @throws IOException 读写失败时抛出
+     */
+    public static long RC4(InputStream in, OutputStream out, String key) throws IOException {
+        RC4Cipher cipher = new RC4Cipher(key);
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Processed in place: each byte is read before the same position is written.
+            cipher.update(buffer, 0, read, buffer, 0);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public static String randomString() {
@@ -145,4 +142,68 @@
 
         return s.substring(start, start + length);
     }
+
+    /**
+     * RC4的流式加解密器，密钥流在多次update调用之间连续，
+     * 分段处理的结果与一次性处理整个数据相同。实例不是线程安全的，每份数据使用一个实例。
+     */
+    public static final class RC4Cipher {
+        private final byte[] s = new byte[256];
+        private int i = 0;
+        private int j = 0;
+
+        /**
+         * @param key 密钥，为null时抛出NullPointerException
+         */
+        public RC4Cipher(String key) {
+            byte[] k = key.getBytes();
+            for (int n = 0; n < 256; n++) {
+                s[n] = (byte) n;
+            }
+            int x = 0;
+            // Key scheduling: each step mixes in the next key byte, wrapping with n % k.length.
+            // (tmp + 256) % 256 turns a signed byte into 0 to 255, so -1 gives 255.
+            for (int n = 0; n < 256; n++) {
+                byte tmp = s[n];
+                x = ((tmp + 256) % 256 + x + k[n % k.length]) % 256;
+                s[n] = s[x];
+                s[x] = tmp;
+            }
+        }
+
+        /**
+         * 处理data中从offset开始的length个字节，结果写入output的outputOffset处。
+         * output与data可以是同一数组。范围不合法时抛出IndexOutOfBoundsException，且不改变密钥流状态。
+         */
+        public void update(byte[] data, int offset, int length, byte[] output, int outputOffset) {
+            if (offset < 0 || length < 0 || outputOffset < 0
+                    || offset > data.length - length || outputOffset > output.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Keystream step for each data byte: swap two state entries, then XOR the data byte
+            // with the entry at their sum mod 256.
+            for (int y = 0; y < length; y++) {
+                i = (i + 1) % 256;
+                byte tmp = s[i];
+                int unsignedTmp = (tmp + 256) % 256;
+                j = (j + unsignedTmp) % 256;
+                s[i] = s[j];
+                s[j] = tmp;
+                int t = (unsignedTmp + (s[i] + 256) % 256) % 256;
+                output[outputOffset + y] = (byte) (data[offset + y] ^ (s[t] + 256) % 256);
+            }
+        }
+
+        /**
+         * 处理整个data，返回同样长度的新数组，data为null时返回null
+         */
+        public byte[] update(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            byte[] output = new byte[data.length];
+            update(data, 0, data.length, output, 0);
+            return output;
+        }
+    }
 }
